After a successful SMS code request, the send button on the password reset screen stays locked for 120 seconds. That lock is lost when the system recreates the screen, for example while the user is in the messaging app reading the code. The button then looks ready although the wait is not over.

A recreated screen should carry on with the time that is really left, showing the count immediately and keeping the button locked until it ends. The wait should also follow real time, so that seconds spent with the device asleep count towards it. A normal, uninterrupted countdown should look as it does today.

The whole countdown lives in one object today. scheduleCountdown makes a CountdownRunnable with a number of seconds and posts it with a delay of 1000. Each run takes one off remainingSeconds, writes the label and posts itself again, until the count reaches 0 and the button is restored. Nothing outside that runnable knows that a countdown is under way or when it should end.

That is why recreation loses it. onCreate receives savedInstanceState, but after passing it to super it only sets up the layout and title, calls initViews and turns swipe-back off. No line there starts a countdown from saved data, so a new instance of the screen begins with a button that knows nothing of the wait. This screen is prone to it, because the user is expected to leave for another app to read the code, and a screen in the background may be destroyed.

There is a second weakness in the same place. The runnable counts its own runs, not time. A run that comes late pushes every later one back, and delayed messages on Android follow a clock that stops in deep sleep. If the label shows 100 and the device then sleeps for 60 seconds, the next run after waking shows 99, although only about 40 seconds of the real wait remain.

Both problems go away if the screen remembers the end of the wait and not the number of ticks left. I keep one field, smsCountdownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. scheduleCountdown sets it to the current reading plus countdownSecond times 1000, and every run works out the remainder from it.

I considered saving only the remaining seconds, since the runnable already has that number. It would restore the label, but the time between the old screen going away and the new one appearing would not be counted, and that gap can be long when the user is elsewhere. I also considered the wall clock, but the user or the network can move it, which would shorten or stretch the wait. elapsedRealtime keeps running in sleep and is not affected by such changes. It starts again at boot, but instance state is not expected to outlive a reboot for an ordinary screen, so a stale value from an earlier boot should not turn up.

A static field would be shorter than instance state, but it dies with the process, and a killed process is one of the cases that matters here. It would also carry the lock into a screen that the user closed and opened afresh, which is a different behaviour and not what is wanted. So onSaveInstanceState stores the end time and a small helper, restoreCountdown, reads it back.

The position of the restore call matters. It has to come after initViews, because it needs fetchSmsButton, and because attaching a click listener makes a view clickable again; a lock applied earlier would probably be undone. In the helper, a null bundle means a first start and nothing happens. An end time that is 0 or already past is ignored too, which leaves the button as the setup made it. That is deliberate: the finishing branch of the runnable calls setEnabled(true), and I do not want a recreated screen to go through that branch merely because an old countdown had run out.

When time does remain, the helper stores the end, makes the button unclickable and runs a new CountdownRunnable directly instead of posting it, so the count appears at once and not a second later. Take a request that succeeds when the clock reads 500000: the end is 620000. If the screen is recreated at 530400, the present lines show no count at all. The new ones find 89600 milliseconds left, show 90, and schedule the next run 600 milliseconds later, when 89 is due.

For an uninterrupted countdown I want the labels to stay as the comment promises, 119 down to 1 with the button back at the 120th second. The first run comes with about 119000 milliseconds left. Rounding up gives 119 there, and still gives 119 if the run is a few milliseconds late and finds 118995; plain division would show 118. Rounding up also means that the label never reads 0 while the button is locked. The delay to the next run is the distance to the next whole second, 995 in the late case, so small delays no longer add up. I cast that delay to int, because the existing calls to postDelayed pass only int literals and its declared parameter type still has to be checked; the value is never above 1000, so nothing is lost.

The finishing branch also sets smsCountdownEnd back to 0, so a state saved afterwards says plainly that nothing is running. The constructor of CountdownRunnable and its counter have no purpose once the end time is in the screen, so I drop them and do not keep two sources for the same fact. The comments on the class and on scheduleCountdown have to change with them, as does the summary of the countdown in the header.

One limit remains. If the screen is recreated while the SMS request is still under way, there is no end time to save yet, so this does not help that case. The old instance may also go on ticking on its own views for the rest of the wait, as it probably does now; that depends on how the base class treats posted work, and I leave it alone.

A test should control the clock and check the labels 119, 118 and 1 and the unlock at 120 seconds. It should then recreate the screen with 89600 milliseconds left and expect 90 with an unclickable button, recreate it after the end and expect no countdown, and let the clock jump by 60 seconds between two runs to see the count drop by the same amount. A start without saved state should show no countdown either.

@@ -3,7 +3,8 @@
  * captcha in two steps: first it fetches a sign, then it downloads the image on a worker thread
  * and hands the bitmap to the UI through uiHandler. The user types the phone and the image code to
  * ask for an SMS code; that request sends the current sign, and on success the button stays locked
- * for a 120-second countdown. The SMS code and a new password entered twice are then checked by
+ * for a 120-second countdown, which carries on when the system recreates the screen. The SMS code
+ * and a new password entered twice are then checked by
  * validateInput and posted to the reset endpoint. When the success dialog is dismissed, the screen
  * opens login.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,16 @@
      * arrives. If decodeStream returns null, the ImageView is cleared.
      */
     Bitmap captchaBitmap;
+    /**
+     * Key under which smsCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * When the SMS countdown ends, in milliseconds of SystemClock.elapsedRealtime(), or 0 while no
+     * countdown runs. That clock also advances while the device sleeps and ignores changes of the
+     * system time.
+     */
+    private long smsCountdownEnd = 0;
 
     /**
      * Tapping the captcha image loads a fresh one behind a progress dialog.
@@ -126,11 +138,30 @@
     };
 
     /**
+     * Fixes the end of the countdown and starts ticking towards it.
      * The first tick comes one second after the call. With 120, the label shows 119 down to 1, and
      * the button is restored at the 120th second.
      */
     private void scheduleCountdown(long countdownSecond) {
-        postDelayed(new CountdownRunnable(countdownSecond), 1000);
+        smsCountdownEnd = SystemClock.elapsedRealtime() + countdownSecond * 1000;
+        postDelayed(new CountdownRunnable(), 1000);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * saved. Without saved state, or when the end has already passed, the button is left alone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            smsCountdownEnd = countdownEnd;
+            fetchSmsButton.setClickable(false);
+            // Run directly, so the label shows the remaining time at once.
+            new CountdownRunnable().run();
+        }
     }
 
     /**
@@ -443,24 +474,23 @@
     }
 
     /**
-     * One instance reposts itself every second until the count runs out. It decrements before
-     * checking, so starting from 3 the label shows 2, then 1, then the button resets.
+     * One instance reposts itself until smsCountdownEnd is reached. Every run takes the remaining
+     * time from the clock, so late runs and device sleep do not stretch the countdown. With 2500
+     * milliseconds left the label shows 3, and the next run follows 500 milliseconds later.
      */
     class CountdownRunnable implements Runnable {
 
-        long remainingSeconds = 0;
-
-        CountdownRunnable(long countdownSecond) {
-            remainingSeconds = countdownSecond;
-        }
-
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds > 0) {
+            long remainingMillis = smsCountdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
                 fetchSmsButton.setText(getString(R.string.fetch_sms_count_down, remainingSeconds));
-                postDelayed(this, 1000);
+                // Wait only until the next whole second, which is at most 1000 milliseconds.
+                postDelayed(this, (int) (remainingMillis - (remainingSeconds - 1) * 1000));
             } else {
+                smsCountdownEnd = 0;
                 fetchSmsButton.setText(R.string.fetch_sms_code);
                 fetchSmsButton.setEnabled(true);
                 fetchSmsButton.setClickable(true);
@@ -482,6 +512,17 @@
         setToolbarBackgroundColor(0);
         setTitle(R.string.forget_password_title);
         initViews();
+        // Comes after initViews, which looks up the SMS button and attaches its listeners.
+        restoreCountdown(savedInstanceState);
         setSwipeBackEnable(false);
     }
+
+    /**
+     * Keeps the end of a running countdown for restoreCountdown in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
 }
